Nothing checks the name and target an event is built with. A blank or null value, a stray space, or a malformed dotted path is stored as given. It then surfaces only when the page fails to find the function.

The `intelligence` event already shows this: its target begins with a space.

Construction should remove surrounding whitespace and accept only an event name that is a single identifier and a target that is a dot-separated path of identifiers. Anything else should fail at once with a message naming the bad value, instead of producing a call the page cannot resolve.

Each public static field here pairs an event name with a target. The one caller that consumes the pair, `NativeJsInvoker`, joins them as `type.getTarget() + "." + type.getEventName()` and hands the result on as the function to invoke. So every instance is really a recipe for a script path such as vox.task.refreshData or juniorHomework.clazzreport.init. The constructor takes both strings exactly as given, and the field comment says it plainly: neither value is checked, so even a null reaches the getters.

One field already shows the cost. `intelligence` is built with the target " juniorHomework.homework", which has a leading space. Today its `getTarget()` returns that text, and the joined path is " juniorHomework.homework.intelligence". Whether that still resolves depends on how the invoker embeds the path, which I would still have to check. Any code that compares targets, or looks up a handler by path, would treat it as a different target from the other juniorHomework.homework events.

A null name would produce "window.null". An empty target would give a path with a leading dot. A doubled dot in a target would give an empty segment. None of these would fail in Java; they would fail on the page, far from the line that caused them.

I want the constructor to own the rule, because it is the single point every instance passes through. It will trim surrounding whitespace from both values. It will then require the event name to be one identifier and the target to be one or more identifiers joined by dots. Anything else throws `IllegalArgumentException` with a message that quotes the original value. A null gets its own message, and so does a value that is empty after trimming, so the reason is obvious.

Trimming rather than rejecting whitespace is deliberate. A space at either end is the kind of slip the `intelligence` line shows, and it has one obvious meaning. I will also correct that literal, so the table reads cleanly and no field relies on the trim. Whitespace inside a path, such as "juniorHomework. homework", is a different matter: it is not a valid identifier segment, so it is rejected.

For the identifier check I am accepting ASCII letters, underscore and dollar sign anywhere, and ASCII digits anywhere but the first position. That covers every name and target in the table: "window", "vox.task", "window.document", "loadwordSentencePromotionTraining" and the juniorHomework paths all pass. I am not trying to model the full Unicode identifier grammar of the page's language, and nothing here needs it. Accepting a narrow, clearly stated set is better than half-implementing a broad one.

There are two approaches the code nudges me towards that I am avoiding.

The first is a compiled regular expression held in a private static field. Every public instance is created during static initialisation, in declaration order. A private static `Pattern` declared below them would still be null when the first `new JsEventType(...)` runs, because it is not a compile-time constant. I could move it to the top of the class, but that is exactly the kind of ordering trap I would rather not leave. Plain static methods that loop over characters have no such dependency and work from the first field onwards.

The second is `String.split("\\.")` with no limit, which quietly drops trailing empty strings. With it, "vox.task." would split into two good segments and pass. I am passing a limit of -1 instead, so a trailing dot yields an empty last segment and is rejected, like a leading or doubled dot.

A caller that constructs an event can now get an exception where it used to get an object. In this class that happens during static initialisation. So a malformed literal added to the table later would surface as an `ExceptionInInitializerError` the first time `JsEventType` is touched, and the class would be unusable after that. I think that is the right trade-off. Such a bug shows up on the first screen that uses any web event, instead of as one silent failure on the one screen that uses the broken event. Every current literal passes once the `intelligence` target is fixed, so nothing that works today stops working.

The only result a caller could notice is `intelligence.getTarget()`, which changes from " juniorHomework.homework" to "juniorHomework.homework", with the joined path losing its leading space. Every other getter returns exactly what it returns today, because the trim leaves those values unchanged. The known callers pass fields such as `assignConsolidate`, `initClazzReport`, `datetimeCallback` and `dispatchEvent`, and these are unaffected. The constructor stays package-private and the field names all stay the same. The fields keep their empty-string initialisers, which the constructor always overwrites. Their comment, which currently says null reaches the getters, must be rewritten now that it no longer can. The class header and the constructor's own comment get a sentence describing the rule.

Three examples show the difference. With name "refreshData" and target "vox.task", both before and after, the getters return exactly those strings and the invoker builds "vox.task.refreshData". With name "intelligence" and target " juniorHomework.homework", today the target keeps its space. After the change the target becomes "juniorHomework.homework" and the path becomes "juniorHomework.homework.intelligence". With name "init" and target "juniorHomework..tasks", today an instance is built without complaint. After the change the constructor throws `IllegalArgumentException` with the message `target is not a dotted identifier path: "juniorHomework..tasks"`.

A test should first touch the class so that static initialisation runs, and confirm that every public field has a non-empty name and target with no surrounding whitespace. It should construct an instance with padded values and check that both getters return the trimmed text. It should assert that a null name, a blank target, a name containing a dot, a target with a leading, trailing or doubled dot, a segment with an internal space and a segment starting with a digit each throw `IllegalArgumentException`. Finally, it should pin down that `intelligence.getTarget()` equals "juniorHomework.homework". Because the constructor is package-private, the test needs to live in the same package.

@@ -3,7 +3,10 @@
  * field, for other code to read through the two getters. The target is a dotted path such as
  * window, vox.task or juniorHomework.homework, and the same event name often recurs under several
  * targets, so an event is identified by the pair rather than by its name alone. Instances can only
- * be created from within this package, because the constructor is package-private.
+ * be created from within this package, because the constructor is package-private. The constructor
+ * trims both values and rejects any name that is not a single identifier and any target that is not
+ * a dotted path of identifiers, so a malformed entry in this table fails when the class is first
+ * loaded instead of producing a call that the page cannot resolve.
  */
 package com.sybelio.teacher.module.webkit;
 
@@ -78,7 +81,7 @@
     public static JsEventType knowledgeDiagnose = new JsEventType("knowledgeDiagnose", "window");//知识点诊断
     public static JsEventType refreshTermReviewState = new JsEventType("refreshState", "juniorHomework.termreview");// 复习作业 状态刷新
 
-    public static JsEventType intelligence = new JsEventType("intelligence", " juniorHomework.homework");// 智能测试
+    public static JsEventType intelligence = new JsEventType("intelligence", "juniorHomework.homework");// 智能测试
 
     public static JsEventType loadDifficultSentenceQuestions = new JsEventType("loadDifficultSentenceQuestions", "window");// 难句题目
 
@@ -98,18 +101,78 @@
 	public static JsEventType onPlaybackComplete = new JsEventType("onPlaybackComplete", "vox.task");
 
     /**
-     * Both start as empty strings, but the only constructor overwrites them; neither value is
-     * checked, so a null passed in reaches the getters.
+     * Both start as empty strings, but the only constructor overwrites them with trimmed values it
+     * has checked, so the getters never return null, blank text or surrounding whitespace.
      */
     private String eventName = "";
     private String target = "";
 
     /**
-     * There are no setters, so an instance keeps the name and target it was built with.
+     * There are no setters, so an instance keeps the name and target it was built with. Surrounding
+     * whitespace is trimmed from both values; the event name must then be a single identifier and
+     * the target one or more identifiers joined by dots, because the two are joined into a function
+     * path such as vox.task.refreshData. Anything else throws IllegalArgumentException.
      */
     JsEventType(String name, String target) {
-        this.eventName = name;
-        this.target = target;
+        this.eventName = requireIdentifier(name, "event name");
+        this.target = requireDottedPath(target, "target");
+    }
+
+    /**
+     * Trims the given value and checks that it is one identifier with no dots.
+     */
+    private static String requireIdentifier(String value, String what) {
+        String trimmed = requireText(value, what);
+        if (!isIdentifier(trimmed)) {
+            throw new IllegalArgumentException(what + " is not a valid identifier: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the given value and checks every dot-separated segment. The negative limit keeps
+     * trailing empty segments, so a leading, trailing or doubled dot is rejected too.
+     */
+    private static String requireDottedPath(String value, String what) {
+        String trimmed = requireText(value, what);
+        String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!isIdentifier(segments[i])) {
+                throw new IllegalArgumentException(what + " is not a dotted identifier path: \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts ASCII letters, underscore and dollar sign anywhere, and ASCII digits anywhere but
+     * the first position. Written as a plain loop because the public fields above are created
+     * during static initialisation, before any later static field would be set.
+     */
+    private static boolean isIdentifier(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEventName() {
